UserInfo spells out the preference group name "SP_PLAYER_RECORD_STATUS" and a literal key in every getter and setter that uses that group, and again in clearAllInfo. Nothing ties the spellings together, so one mistyped copy would compile and silently lose a saved value. Please rework this part of the class so that the group name and each of its keys are written down only once and reads, writes and clearing cannot drift apart. Saved data must stay readable: same group, same keys, same defaults, same public methods. Values kept through SharedPreferencesUtils are out of scope.

The class is mostly a set of getter and setter pairs over one preference group. Each method calls PreferencesProviderUtils directly, passes MyApplication.getContext(), then writes out "SP_PLAYER_RECORD_STATUS" and a key as string literals. The rule that makes it work is stated only in a comment: a getter must read the exact key its setter wrote, or reads miss what was written.

The cause of the weakness is that this rule lives in prose and not in the code. The key "user_no" is typed in setUserNo, in getUserNo and a third time in clearAllInfo. The same goes for "token", "user_info_code" and "user_info_head_portrait_url". The compiler sees unrelated strings, so a slip in any copy is legal Java.

Such a slip would also be quiet. If the getter for the stream quality asked for a slightly different spelling of "STREAM_VOICES_KEY", it would return its default of 1 every time, which looks like a perfectly reasonable level. If clearAllInfo misspelled "token", the login token would simply survive the clearing. Neither case throws. All the present spellings do agree, so this is not a live bug; it is a fragile arrangement that gets riskier with every value added.

I want one declaration per key and one for the group. Private string constants at the top of the class do that. With KEY_USER_NO used by the setter, the getter and clearAllInfo, a misspelled reference no longer compiles, and a reader can see the whole stored vocabulary of the group in one place. Picking the wrong constant remains possible, but that is much easier to spot than a wrong letter inside a quoted string.

Constants alone would still leave every method repeating the context lookup and the group argument. So I also route the calls through a few private static methods that take only a key and a value, or a key and a default. The group name is then used only inside those methods, and no accessor can address another group by accident. Each accessor shrinks to one line that says what it stores and under which key.

I considered an enum of keys, or a small typed preference object per value. Both would bind key and type more tightly, but they add a new concept to a class that otherwise consists of plain accessors, and the values here are only strings, ints and booleans. Private methods named after the calls they forward to fit the present style and need no new import.

The defaults need the most care. Some reads pass no default: getVersionCode, getPlayCurrentTime, getPlayTotalTime, getCurrentStateType and getMultipleVoicesStatus rely on whatever PreferencesProviderUtils returns for a missing key. Others pass one: getLocalFileState gives false, and the two voice quality getters give 1. I must not fold these together by choosing 0 or false for the first set, because that would be a guess about code outside this class. So the int and boolean reads each get two private forms, one forwarding without a default and one with it.

Taking a concrete write, setUserNo("1001") today calls PreferencesProviderUtils.putString with the context, "SP_PLAYER_RECORD_STATUS", "user_no" and "1001". Under the new lines it calls the private putString with KEY_USER_NO and "1001", which makes the same utility call with the same four arguments. A later getUserNo asks for the same group and key as before, so data written by an installed version is still found.

Taking an unset read, getStreamVoiceQuality on a fresh store passes "STREAM_VOICES_KEY" and 1 today and yields 1. Afterwards it passes the same key and the same 1 through the private form that takes a default, and still yields 1. For getMultipleVoicesStatus on the same store, both versions use the call without a default, so the answer is still the utility's own. StoryService branches on that flag, so it matters that I do not quietly pin it to a value.

clearAllInfo keeps its exact meaning. It writes empty strings over the token, the avatar URL, the code and the user number, in that order, and does not remove the keys. I only replace the spelled-out arguments with the shared constants. Switching to removal would be tempting in a rewrite, but a later read would then give the missing-key result instead of "", and IdaParams, for one, tests the token for emptiness. That decision does not belong here.

The context must still be resolved on every call. MyApplication holds a UserInfo in a static final field, so an instance is probably created before the application context is ready. If I stored the context in a static field or a constructor, I could capture it too early. The private methods therefore call MyApplication.getContext() in their bodies, at the same moment as the accessors do now. The constants are compile-time strings and add no initialisation order of their own.

The Android ID getter goes through SharedPreferencesUtils with its own key, so it belongs to a different store and stays as it is. Pulling that store in would need a second set of private methods with nearly the same names, and it would blur the very boundary I want to make obvious. The comment I place on the new methods says they serve the record group only. I also reword the comment above setVersionCode, since the pairing is now carried by a shared constant and no longer by careful typing.

The stored names need a character-by-character check, because a typo made while moving them would be consistent between getter and setter and so invisible to a round trip, yet it would orphan existing data. The playback keys are the likeliest place for it: they all end in _2, and "CURRENT_EPISODE_ID_2" and "CURRENT_EPISODE_NAME_2" differ only in the middle. The voice keys have no such suffix, and the login and device keys are lower case. I keep all of these as they are, uneven or not.

A test should therefore pin the literal names and not only round trips. It can seed the group through PreferencesProviderUtils with literal keys and check that each getter returns the seeded value, then call each setter and read the literal key back. It should also check that an unset local-file flag reads false, that both unset quality levels read 1, and that clearAllInfo leaves "" under its four keys while a playback value such as the episode id survives. Public names and signatures do not move, so callers compile unchanged.

@@ -25,6 +25,34 @@
     public static final int DEVICE_LOGIN_TYPE = 4;
 
     /**
+     * The preference group and its keys. Saved data depends on these exact strings, so they must
+     * not be renamed.
+     */
+    private static final String RECORD_GROUP = "SP_PLAYER_RECORD_STATUS";
+
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PHONE_TYPE = "phone_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMG = "user_info_head_portrait_url";
+    private static final String KEY_CODE = "user_info_code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NO = "user_no";
+
+    private static final String KEY_PLAY_SHOW_IMG = "CURRENT_PLAY_SHOW_IMG_2";
+    private static final String KEY_PLAY_EPISODE_ID = "CURRENT_EPISODE_ID_2";
+    private static final String KEY_PLAY_STORY_ID = "CURRENT_STORY_ID_2";
+    private static final String KEY_LOCAL_FILE_STATE = "IS_LOCAL_FILE_STATE_2";
+    private static final String KEY_PLAY_CURRENT_TIME = "CURRENT_NOW_TIME_2";
+    private static final String KEY_PLAY_TOTAL_TIME = "CURRENT_TOTAL_TIME_2";
+    private static final String KEY_PLAY_EPISODE_NAME = "CURRENT_EPISODE_NAME_2";
+    private static final String KEY_PLAY_STORY_NAME = "CURRENT_STORY_NAME_2";
+    private static final String KEY_CURRENT_STATE_TYPE = "CURRENT_STATE_TYPE_2";
+
+    private static final String KEY_MULTIPLE_VOICES = "MULTIPLE_VOICES_KEY";
+    private static final String KEY_STREAM_VOICES = "STREAM_VOICES_KEY";
+    private static final String KEY_WIFI_VOICES = "WIFI_VOICES_KEY";
+
+    /**
      * Kept only in memory, unlike the other values, so a new UserInfo starts with a null tel.
      */
     private String tel;
@@ -39,12 +67,11 @@
     }
 
     /**
-     * Each setter here writes one key in the shared group, and its getter must read that exact key
-     * back, or reads miss what was written.
+     * Each setter here writes one key in the shared group, and its getter reads it back through the
+     * same KEY_ constant.
      */
     public void setVersionCode(int versionCode) {
-        PreferencesProviderUtils.putInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "version_code", versionCode);
+        putInt(KEY_VERSION_CODE, versionCode);
     }
 
     /**
@@ -52,75 +79,62 @@
      * PreferencesProviderUtils.getInt returns for a missing key.
      */
     public int getVersionCode() {
-        return PreferencesProviderUtils.getInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "version_code");
+        return getInt(KEY_VERSION_CODE);
     }
 
     public void setPhoneType(String phoneType) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "phone_type", phoneType);
+        putString(KEY_PHONE_TYPE, phoneType);
     }
 
     public String getPhoneType() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "phone_type");
+        return getString(KEY_PHONE_TYPE);
     }
 
     public void setDeviceId(String deviceId) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "device_id", deviceId);
+        putString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getDeviceId() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "device_id");
+        return getString(KEY_DEVICE_ID);
     }
 
     public String getImg() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_info_head_portrait_url");
+        return getString(KEY_IMG);
     }
 
     public void setImg(String img) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_info_head_portrait_url", img);
+        putString(KEY_IMG, img);
     }
 
 
     public void setCode(String code) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_info_code", code);
+        putString(KEY_CODE, code);
     }
 
 
     public String getCode() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_info_code");
+        return getString(KEY_CODE);
     }
 
     /**
      * The login token sits under "token", one of the four keys clearAllInfo overwrites.
      */
     public String getKey() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "token");
+        return getString(KEY_TOKEN);
     }
 
     public void setKey(String key) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "token", key);
+        putString(KEY_TOKEN, key);
     }
 
 
     public void setUserNo(String userNo) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_no", userNo);
+        putString(KEY_USER_NO, userNo);
     }
 
 
     public String getUserNo() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_no");
+        return getString(KEY_USER_NO);
     }
 
 
@@ -148,17 +162,10 @@
      * survive.
      */
     public void clearAllInfo() {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "token", "");
-
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_info_head_portrait_url", "");
-
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_info_code", "");
-
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "user_no", "");
+        putString(KEY_TOKEN, "");
+        putString(KEY_IMG, "");
+        putString(KEY_CODE, "");
+        putString(KEY_USER_NO, "");
     }
 
     /*
@@ -168,54 +175,46 @@
         // The current-playback values (image, episode and story ids and names, local-file flag,
         // times and state type) each use a key ending in _2 in the same group, and none is reset
         // by clearAllInfo.
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_PLAY_SHOW_IMG_2", img);
+        putString(KEY_PLAY_SHOW_IMG, img);
     }
 
     public String getPlayShowImg() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_PLAY_SHOW_IMG_2");
+        return getString(KEY_PLAY_SHOW_IMG);
     }
 
     /*
      * 设置当前播放节目id
      * */
     public void setPlayEpisodeId(String episodeId) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_EPISODE_ID_2", episodeId);
+        putString(KEY_PLAY_EPISODE_ID, episodeId);
     }
 
     public String getPlayEpisodeId() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_EPISODE_ID_2");
+        return getString(KEY_PLAY_EPISODE_ID);
     }
 
     /*
      * 设置当前播放故事id
      * */
     public void setPlayStoryId(String storyId) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_STORY_ID_2", storyId);
+        putString(KEY_PLAY_STORY_ID, storyId);
     }
 
     public String getPlayStoryId() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_STORY_ID_2");
+        return getString(KEY_PLAY_STORY_ID);
     }
 
     /*
      * 设置当前播放链接是网络连接or本地音乐
      * */
     public void setLocalFileState(boolean state) {
-        PreferencesProviderUtils.putBoolean(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "IS_LOCAL_FILE_STATE_2", state);
+        putBoolean(KEY_LOCAL_FILE_STATE, state);
     }
 
     public boolean getLocalFileState() {
         // Reads false, meaning a network link rather than a local file, when the flag was never
         // set.
-        return PreferencesProviderUtils.getBoolean(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "IS_LOCAL_FILE_STATE_2", false);
+        return getBoolean(KEY_LOCAL_FILE_STATE, false);
     }
 
     /*
@@ -224,13 +223,11 @@
     public void setPlayCurrentTime(int currentTime) {
         // Stored as a plain int with no unit or range enforced here; the getter passes no default,
         // so an unset time comes from PreferencesProviderUtils.getInt's own fallback.
-        PreferencesProviderUtils.putInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_NOW_TIME_2", currentTime);
+        putInt(KEY_PLAY_CURRENT_TIME, currentTime);
     }
 
     public int getPlayCurrentTime() {
-        return PreferencesProviderUtils.getInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_NOW_TIME_2");
+        return getInt(KEY_PLAY_CURRENT_TIME);
     }
 
     /*
@@ -239,52 +236,44 @@
     public void setPlayTotalTime(int currentTime) {
         // Written under a key separate from the current time, so the two values can be saved and
         // read independently.
-        PreferencesProviderUtils.putInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_TOTAL_TIME_2", currentTime);
+        putInt(KEY_PLAY_TOTAL_TIME, currentTime);
     }
 
     public int getPlayTotalTime() {
-        return PreferencesProviderUtils.getInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_TOTAL_TIME_2");
+        return getInt(KEY_PLAY_TOTAL_TIME);
     }
 
     /*
      * 设置当前播放节目名称
      * */
     public void setPlayEpisodeName(String currentTime) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_EPISODE_NAME_2", currentTime);
+        putString(KEY_PLAY_EPISODE_NAME, currentTime);
     }
 
     public String getPlayEpisodeName() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_EPISODE_NAME_2");
+        return getString(KEY_PLAY_EPISODE_NAME);
     }
 
     /*
      * 设置当前播放故事名称
      * */
     public void setPlayStoryName(String currentTime) {
-        PreferencesProviderUtils.putString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_STORY_NAME_2", currentTime);
+        putString(KEY_PLAY_STORY_NAME, currentTime);
     }
 
     public String getPlayStoryName() {
-        return PreferencesProviderUtils.getString(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_STORY_NAME_2");
+        return getString(KEY_PLAY_STORY_NAME);
     }
 
     /*
      * 设置当前播放状态类型
      * */
     public void setCurrentStateType(int currentTime) {
-        PreferencesProviderUtils.putInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_STATE_TYPE_2", currentTime);
+        putInt(KEY_CURRENT_STATE_TYPE, currentTime);
     }
 
     public int getCurrentStateType() {
-        return PreferencesProviderUtils.getInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "CURRENT_STATE_TYPE_2");
+        return getInt(KEY_CURRENT_STATE_TYPE);
     }
 
     /**
@@ -293,15 +282,13 @@
      * @param status is multi voices on
      */
     public void setMultipleVoicesStatus(boolean status) {
-        PreferencesProviderUtils.putBoolean(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "MULTIPLE_VOICES_KEY", status);
+        putBoolean(KEY_MULTIPLE_VOICES, status);
     }
 
     public boolean getMultipleVoicesStatus() {
         // Unlike getLocalFileState, no default is given, so an unset multi-voice flag follows
         // PreferencesProviderUtils.getBoolean's fallback.
-        return PreferencesProviderUtils.getBoolean(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "MULTIPLE_VOICES_KEY");
+        return getBoolean(KEY_MULTIPLE_VOICES);
     }
 
     /**
@@ -310,15 +297,13 @@
      * @param quality the quality level
      */
     public void setStreamVoiceQuality(int quality) {
-        PreferencesProviderUtils.putInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "STREAM_VOICES_KEY", quality);
+        putInt(KEY_STREAM_VOICES, quality);
     }
 
     public int getStreamVoiceQuality() {
         // Falls back to 1 when never set; the stream and Wi-Fi levels use separate keys, so each
         // is stored and defaulted on its own.
-        return PreferencesProviderUtils.getInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "STREAM_VOICES_KEY", 1);
+        return getInt(KEY_STREAM_VOICES, 1);
     }
 
     /**
@@ -327,13 +312,11 @@
      * @param quality the quality level
      */
     public void setWifiVoiceQuality(int quality) {
-        PreferencesProviderUtils.putInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "WIFI_VOICES_KEY", quality);
+        putInt(KEY_WIFI_VOICES, quality);
     }
 
     public int getWifiVoiceQuality() {
-        return PreferencesProviderUtils.getInt(MyApplication.getContext(),
-                "SP_PLAYER_RECORD_STATUS", "WIFI_VOICES_KEY", 1);
+        return getInt(KEY_WIFI_VOICES, 1);
     }
 
     /**
@@ -411,4 +394,41 @@
         return SharedPreferencesUtils.getInstance().getString(MyApplication.getContext(), "ANDROID_ID_KEY");
     }
 
+    /*
+     * Access to RECORD_GROUP only; values in the SharedPreferencesUtils store do not pass through
+     * here. The context is looked up on every call. The reads without a default leave a missing key
+     * to PreferencesProviderUtils.
+     */
+    private static void putString(String key, String value) {
+        PreferencesProviderUtils.putString(MyApplication.getContext(), RECORD_GROUP, key, value);
+    }
+
+    private static String getString(String key) {
+        return PreferencesProviderUtils.getString(MyApplication.getContext(), RECORD_GROUP, key);
+    }
+
+    private static void putInt(String key, int value) {
+        PreferencesProviderUtils.putInt(MyApplication.getContext(), RECORD_GROUP, key, value);
+    }
+
+    private static int getInt(String key) {
+        return PreferencesProviderUtils.getInt(MyApplication.getContext(), RECORD_GROUP, key);
+    }
+
+    private static int getInt(String key, int defValue) {
+        return PreferencesProviderUtils.getInt(MyApplication.getContext(), RECORD_GROUP, key, defValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        PreferencesProviderUtils.putBoolean(MyApplication.getContext(), RECORD_GROUP, key, value);
+    }
+
+    private static boolean getBoolean(String key) {
+        return PreferencesProviderUtils.getBoolean(MyApplication.getContext(), RECORD_GROUP, key);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return PreferencesProviderUtils.getBoolean(MyApplication.getContext(), RECORD_GROUP, key, defValue);
+    }
+
 }
